When a save is asked to remove stale data, stored locks that the server's new lock list no longer contains stay in the database and in the lock manager. Their permission and device rows are deleted, so what remains is a lock nobody has rights to. A lock missing from a full list should disappear from both places, and any lock that gets removed should take its stored feature rows with it. A payload that describes just one lock must not cause other stored locks to be removed. Saves that do not ask for stale removal must behave as before.

The parameter description on saveJson says that deleteIfNotFound "deletes existing locks if a new list replaces the old with locks not available". That reads as a promise about locks that are stored but missing from the new list. The comment on removeLocks says the reverse: locks that are absent from the payload are not touched by this step. One of the two has to be wrong, and I think it is the behaviour, because the flag is named after things that are not found.

The cause sits in how removeLocks finds its candidates. It receives the parsed locks and hands them to collectRemovableLockIds, so every ID it can ever delete comes from the payload itself. That covers a lock the server still lists but for which the user has no accepted or pending permission. It cannot cover a lock the server has stopped listing, because nothing on this path asks the locks table what it already holds.

The rest of the stale removal does handle absence. After the locks step, removeStaleEntries runs deletePermissions with a clause built from this payload's permission IDs, and then does the same for devices. So for a lock that has dropped off the list, its permissions and devices go while the lock row stays. The result is worse than doing nothing: the lock is still there, with no permissions attached to explain why it exists.

Take two stored locks, A and B, and a payload whose locks array holds only A with an accepted permission, saved with the flag on. Today the removal set is empty, so removeLocks does nothing. B's permission and device rows then fall outside the exclude clause and are deleted, but B's row survives and the manager keeps B if it held it. The lock manager also loads its locks through this store's getLocks, so B probably comes back on the next load too.

With the change, the same input compares the stored IDs, A and B, with the payload's single ID, A. The difference is B, and it joins the removal set. B is then deleted from the locks table, its feature rows go, and the manager drops it if it has it. A has an accepted permission, so it is in neither group and stays exactly as the loop above has just saved it.

I want the comparison to run after every lock has been saved, where stale removal already happens. By then the rows for the payload's locks are written, so a new lock cannot be mistaken for a leftover: its ID is in the payload set whatever the table says. Even if its insert failed, it would merely be missing from the query, which does no harm. Running the comparison before the loop would give the same answer but would split the cleanup across two spots in the method.

The payload's shape needs care. The store accepts either an object with a locks array or a bare object describing one lock, and by the time removal runs both are just a list of locks. If I treated a bare lock as a full list, a save of A alone with the flag on would wipe B. A single lock says nothing about the others, so I only look for absent locks when the payload really has a locks array, using the same optJSONArray call that parsing relies on.

So for a bare object describing A, with A and B stored and the flag on, B's lock row stays, as it does today. The permission and device cleanup for that case also stays as it is; I am not widening or narrowing it. An array that is present but empty is different: it is a complete list with nothing in it, so every stored lock is absent and is removed. That fits the permission cleanup, where an empty ID set gives no clause and the delete is unrestricted.

Feature rows belong in the same fix. saveJson replaces a lock's LockFeatures rows each time that lock is saved, but removeLocks deletes only from the locks table. Once a lock is gone and never saved again, nothing on this path clears its features. That is already true for payload locks without active permissions, and removing absent locks would make it far more common. I therefore delete by lock_id for each removed ID, with the same escaped clause the save uses.

For the structure, I prefer to pass removeLocks a finished set of IDs rather than the parsed locks. saveJson knows both the payload's shape and its locks, so it can combine the two reasons for removal there, and removeLocks only has to carry the removal out. The alternative is a boolean threaded through removeStaleEntries and removeLocks, which would leave both methods knowing about payload formats. All these helpers are private, so changing their parameters affects nobody outside.

I also considered a NOT clause over the payload's lock IDs, like the one used for permissions. It would delete the rows in one statement without a query, but it would not tell me which locks went, and the manager has to be told about each one by UUID. Reading the stored IDs first gives both the database step and the manager step the same set, so the two cannot disagree about what was removed.

IDs are compared as exact text, which is how saveJson matches a lock to its row when it updates. There is one new exposure: UUID.fromString now runs on stored IDs as well as payload IDs and throws if one is malformed. Stored locks were probably all written by this same save, so I expect well-formed values and would rather not add a silent skip. The query can return a null cursor, and I treat that as nothing absent.

The callers I know of, the key store and the requests that change a name, an admin key or a schedule, all pass false. They never enter this block, so nothing changes for them. A caller that passes true with a full list will see absent locks disappear, which is what the flag describes. The returned list is built earlier in the loop and still contains only the payload's locks, including any that removal then drops.

Tests should pin down the A and B case with a locks array: B's row, its feature rows and its manager entry are gone, and A is untouched. The same payload with the flag off must keep B. A bare lock object with the flag on must keep B's row and its features. An empty locks array with the flag on must clear all locks. Finally, a payload lock with only revoked permissions must still be removed, now along with its feature rows.

@@ -4,8 +4,10 @@
  * lock it upserts the permissions and the single latest device, replaces the feature rows, upserts
  * the lock row and hands a built Lock to the LockManager. The permission IDs seen along the way go
  * into one shared set; when stale removal is requested, that set becomes a NOT clause that deletes
- * permission and device rows outside this payload. getLocks and fromCursor work the other way,
- * rebuilding Lock objects with status, features and permissions from stored rows.
+ * permission and device rows outside this payload. Stale removal also drops locks without an active
+ * permission and, when the payload is a full list, stored locks that the list no longer contains.
+ * getLocks and fromCursor work the other way, rebuilding Lock objects with status, features and
+ * permissions from stored rows.
  */
 package com.nortafen.sdk.residential.persistence.impl;
 
@@ -243,6 +245,40 @@
     }
 
     /**
+     * Collects the IDs of stored locks that this payload does not contain. IDs are compared as
+     * exact text, the same way saveJson matches a lock to its row. Only meaningful when the payload
+     * is a full list, because next to a single lock every other stored lock would count as absent.
+     * A null cursor gives an empty set.
+     */
+    private static Set<String> collectAbsentLockIds(Database database,
+                                                    List<com.nortafen.sdk.residential.network.legacy.model.Lock> locks) {
+        Set<String> payloadIds = new HashSet<>();
+
+        for(com.nortafen.sdk.residential.network.legacy.model.Lock lock : locks) {
+            payloadIds.add(lock.getId());
+        }
+
+        Set<String> absentIds = new HashSet<>();
+        Cursor cursor = database.query("Locks", null, null);
+
+        if(cursor != null) {
+            final int count = cursor.getCount();
+            final int idColumn = cursor.getColumnIndex("_id");
+
+            for(int i = 0; i < count; i++) {
+                cursor.moveToPosition(i);
+                final String storedId = cursor.getString(idColumn);
+
+                if(!payloadIds.contains(storedId)) {
+                    absentIds.add(storedId);
+                }
+            }
+            cursor.close();
+        }
+        return absentIds;
+    }
+
+    /**
      * Writes one feature row keyed by lock_id; saveJson deletes the lock's earlier feature rows
      * first, so rows do not pile up across updates.
      */
@@ -275,20 +311,21 @@
     }
 
     /**
-     * Deletes the removable locks from the locks table in one statement, then drops each one from
-     * the lock manager if the manager holds it. Lock IDs must be UUID strings, since
-     * UUID.fromString throws IllegalArgumentException otherwise. Locks that are absent from the
-     * payload are not touched by this step.
+     * Deletes the given locks from the locks table in one statement, then deletes each one's
+     * feature rows and drops it from the lock manager if the manager holds it. Lock IDs must be
+     * UUID strings, since UUID.fromString throws IllegalArgumentException otherwise. An empty set
+     * removes nothing.
      */
     private static void removeLocks(Database database, LockManager lockManager,
-                                    List<com.nortafen.sdk.residential.network.legacy.model.Lock> locks) {
-        final Set<String> lockRemovalIds = collectRemovableLockIds(locks);
-
+                                    Set<String> lockRemovalIds) {
         if(!lockRemovalIds.isEmpty()) {
             final String whereClause = buildIdInClause(lockRemovalIds);
             database.delete("locks", whereClause);
 
             for(String lockID : lockRemovalIds) {
+                // A removed lock is not saved again, so its features have to go with it
+                database.delete("LockFeatures", "lock_id=" + DatabaseUtils.sqlEscapeString(lockID));
+
                 LockInterface one = lockManager.getLock(UUID.fromString(lockID));
 
                 if(one != null) {
@@ -299,15 +336,15 @@
     }
 
     /**
-     * Runs after all upserts, removing locks first, then permission rows, then device rows; the
-     * permission and device deletes share the single exclude clause built from this payload's
-     * permission IDs.
+     * Runs after all upserts, removing the given locks with their features first, then permission
+     * rows, then device rows; the permission and device deletes share the single exclude clause
+     * built from this payload's permission IDs.
      */
     private static void removeStaleEntries(Database database, LockManager lockManager,
-                                           List<com.nortafen.sdk.residential.network.legacy.model.Lock> locks,
+                                           Set<String> lockRemovalIds,
                                            String idsToExcludeWhereClause) {
-        // Remove locks from the database
-        removeLocks(database, lockManager, locks);
+        // Remove locks from the database and the lock manager
+        removeLocks(database, lockManager, lockRemovalIds);
 
         // Delete permissions that were not part of this update
         deletePermissions(database, idsToExcludeWhereClause);
@@ -502,7 +539,9 @@
      * Stores the Json object contents into the database
      *
      * @param object The record to store
-     * @param deleteIfNotFound deletes existing locks if a new list replaces the old with locks not available
+     * @param deleteIfNotFound deletes permissions and devices that are not part of the record, and locks in it
+     *                         that have no accepted or pending permission. If the record has a locks array, it
+     *                         replaces the old list, and stored locks missing from it are deleted as well
      */
     public List<LockInterface> saveJson(JSONObject object, boolean deleteIfNotFound) {
         // Null or empty input returns null rather than an empty list, and nothing is written.
@@ -585,8 +624,16 @@
             // Stale removal runs once, after every lock is saved, so the exclude set covers
             // permission IDs from the whole payload. A lock that was put into the manager above
             // can still be removed here if it has no accepted or pending permission.
+            Set<String> lockRemovalIds = collectRemovableLockIds(locks);
+
+            // Only a locks array is a full list. A payload that is one bare lock says nothing about
+            // the others, so stored locks missing from it are kept.
+            if(object.optJSONArray("locks") != null) {
+                lockRemovalIds.addAll(collectAbsentLockIds(database, locks));
+            }
+
             String idsToExcludeWhereClause = buildExcludeIdsClause(idsToExclude);
-            removeStaleEntries(database, lockManager, locks, idsToExcludeWhereClause);
+            removeStaleEntries(database, lockManager, lockRemovalIds, idsToExcludeWhereClause);
         }
 
         return results;
